Every renderer here is picked only by the order of constructor arguments. Swapping `onClick` and `enabled` still compiles but quietly renders a different composable. Callers need a way to ask for VpnModule, VpnPowerButton, EmptyState or HomeUpsellBanner by name, so a misordered call fails to compile.

The class has four constructors. Each fixes `variant`, and `invoke` later switches on it to call VpnModule, VpnPowerButton, EmptyState or HomeUpsellBanner. The constructor comment itself says that parameter order alone picks the variant. That is fragile. The first two constructors take (Modifier, Function0, boolean, int) and (Modifier, boolean, Function0, int). If a caller meant VpnModule but wrote `new MultiScreenLambda(mod, true, click, 6)`, the code compiles, sets variant 1 and draws the power button instead. The banner constructor is just as odd: it takes `changedFlags` first, unlike the other three and unlike HomeUpsellBanner's own (enabled, text, onClick) order.

I want named static factories, one per composable, placed just before `invoke`. Each one takes its arguments in the same order the target composable uses, with `changedFlags` last, and forwards them to the matching constructor. With `forVpnModule(mod, true, click, 6)` the misordered call above no longer compiles, because `forVpnModule` expects a Function0 second. `forHomeUpsellBanner(true, "Go", click, 6)` builds variant 3 with `payload` "Go" and `changedFlags` 6. Invoking it still passes `updateChangedFlags(7)` to HomeUpsellBanner, since `invoke` is untouched.

I considered replacing `variant` with an enum or splitting the class into four. That would change the public `variant` field and the constructors that existing code may depend on. The factories only add entry points. All four constructors stay public and keep their signatures, so nothing that constructs the class today breaks.

The constructor comment should point readers to the factories and spell out the swap hazard, so it gets a short extension. A test should check that each factory yields the expected `variant` (0 to 3) and that the banner factory stores the text in `payload` and the flags in `changedFlags`. It should also check that the other factories store their Modifier in `payload`, which the casts in `invoke` rely on.

@@ -32,7 +32,8 @@
 
     /**
      * The four constructors differ only in parameter order, and that order alone picks the
-     * variant: this one sets 0 for VpnModule.
+     * variant: this one sets 0 for VpnModule. The named factories below are the safer entry
+     * point, since swapping onClick and enabled here silently selects another composable.
      */
     public MultiScreenLambda(Modifier modifier, Function0 onClick, boolean enabled, int changedFlags) {
         this.variant = 0;
@@ -64,6 +65,23 @@
         this.payload = text;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    // Factories take arguments in each composable's own order, with changedFlags last.
+    public static MultiScreenLambda forVpnModule(Modifier modifier, Function0 onClick, boolean enabled, int changedFlags) {
+        return new MultiScreenLambda(modifier, onClick, enabled, changedFlags);
+    }
+
+    public static MultiScreenLambda forVpnPowerButton(Modifier modifier, boolean enabled, Function0 onClick, int changedFlags) {
+        return new MultiScreenLambda(modifier, enabled, onClick, changedFlags);
+    }
+
+    public static MultiScreenLambda forEmptyState(boolean enabled, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new MultiScreenLambda(enabled, onClick, modifier, changedFlags);
+    }
+
+    public static MultiScreenLambda forHomeUpsellBanner(boolean enabled, String text, Function0 onClick, int changedFlags) {
+        return new MultiScreenLambda(changedFlags, text, onClick, enabled);
     }
 
     @Override
